Two pieces of DataUtils take far more code than the rules they express. Reading a QUOTE element repeats the same node lookup for every known tag, and each value passes through a local variable used only once. The percent escaping tracks how far its output has shifted from the input and writes the same escape in two separate branches. Please simplify both, along with the hex digit check, so that each rule is stated once and a new tag or a correction is easy to make safely. Results must stay exactly as they are for every input.

The quote loop walks the direct children of a QUOTE element and compares each node name with eight known tags in an if/else chain. Every arm spells out childNodes.item(j).getNodeName() for the comparison and childNodes.item(j).getTextContent() for the value, then stores that value in a local that the next line hands to a setter. What differs between the arms is only the tag, the local's name and the setter; everything else is copied.

That repetition has a practical cost. Someone adding a ninth tag has to copy three lines and change the tag, the local's name, the setter and its argument. A slip in any of them, such as a tag paired with the wrong setter, still compiles, because the values are all plain strings. The longer each arm is, the harder such a mismatch is to spot in review.

The percent escaping has a different problem. It starts with a full copy of s in the builder and inserts "25" into that copy, so positions in s and in the builder drift apart. The offset variable exists only to repair this drift. Each insertion has to use i + 1 + offset and then raise offset by 2, and that pair of statements appears twice: once for a '%' whose next two characters are not both hex digits, and once for a '%' too close to the end.

Both branches make the same decision, namely that this '%' does not begin a valid sequence. They are separate only because the length check has to come before the two charAt calls. A short-circuiting && gives that same protection inside one expression, so one condition can cover both cases and one statement can do the escaping.

For the quotes I fetch the child once per pass into a Node local and switch on its name. Each case then holds just the tag and its setter, with child.getTextContent() passed straight in. The only new import is org.w3c.dom.Node, which sits beside the DOM types already imported. I keep the text read inside the cases instead of hoisting it above the switch, so that nodes nobody asks about, such as whitespace between tags, still never have their text fetched.

A map from tag to setter would be shorter still, but it needs either method references or a small class per tag. I don't know that the project's language level permits the former, and the latter is more code than it replaces. Looking the setter up by reflection would trade a compile-time check for a runtime one. A switch on strings keeps every setter call visible to the compiler and searchable by name.

A switch differs from the equals chain in one respect: it throws on a null name, whereas "ID".equals(null) is simply false. That does not matter here, because the DOM gives every node a name, including "#text" for text nodes and "#comment" for comments. Those names match no case and fall to the default, which does nothing, just as they run off the end of the chain today. Matching stays exact and case-sensitive.

Take a QUOTE whose children are whitespace, an ID of 7 and a PRICE of 301.5. Today the whitespace node fails eight comparisons, the ID node matches the first and calls setId("7"), and the PRICE node matches the fourth and calls setPrice("301.5"). With the switch, the whitespace reaches default, and the other two land directly on their cases with the same two setter calls in the same order. If a tag occurs twice, the later value still wins, since children are visited in the same sequence.

For the escaping I build the result from left to right instead. Each character of s is appended, and when it is a '%' that does not start a valid sequence, "25" is appended right after it. Output grows only at its end, so there is no second coordinate system to maintain and offset has no reason to exist. A regular expression with a negative lookahead could say the same in one line, but it would restate the hex digit ranges in a second notation and leave isHexDigit out of the decision.

The question of whether a '%' begins a sequence goes into a small private helper, startsEscape, which takes the string and a position. It requires two characters to follow, through i + 2 < s.length(), and then both of them to be hex digits. That is the exact opposite of the present combination of the else branch and !isHexDigit(c1) || !isHexDigit(c2). Keeping it apart from the loop lets the loop read as the rule it implements. isHexDigit itself stays public with the same signature, and simply returns the condition it now wraps in an if/else that yields true or false.

The input "5%,3%" shows the bookkeeping at work. At present the '%' at index 1 is followed by ',', so "25" goes in at position 2 and offset becomes 2. The '%' at index 4 is the last character, so the else branch inserts at 4 + 1 + 2, which is 7, giving "5%25,3%25". The new loop appends '5', then '%' and "25", then ',' and '3', then '%' and "25", and arrives at the same text without computing a position.

The input "%%41" checks that a valid sequence survives next to a stray '%'. The first '%' sees '%' and '4', so both versions escape it; the second sees '4' and '1', so both leave it alone, and the result is "%25%41". With "50%2" the '%' has only one character after it. The length check fails, the '%' is escaped and the digit follows, giving "50%252" either way. An empty string still gives an empty string, and null still fails with a NullPointerException, now from s.length() when the builder is sized.

Comments have to move with the logic. The one above the escaping loop explains the "%%41" case through offset, so it needs rewording around appending, and the remark about "50%" belongs with the length check in the helper. The overview comment at the top credits isHexDigit with deciding which '%' to escape, and it should name the helper that escapePercent now asks. The note about an empty element giving "" stays with the first tag.

The news detail screen passes its title through escapePercent, so identical output is what matters most there. A test should pin "5%,3%", "%%41", "50%2", "50%", "%2F", lower-case hex digits and a string with no '%' at all. For the quotes, a small XML document with all eight tags holding distinct values would catch any tag wired to the wrong setter, and an unknown tag plus a repeated one would fix the skipping and last-value behaviour.

@@ -2,7 +2,7 @@
  * Parsing helpers for quote data and strings. formatTime and parseFloat convert raw text and fall
  * back to an empty string or zero instead of throwing. parseQuotes fetches an XML document over
  * the network, builds one GoldPrice per QUOTE element from its known child tags, and returns them
- * in document order. escapePercent uses isHexDigit to turn each '%' that does not start a
+ * in document order. escapePercent uses startsEscape to turn each '%' that does not start a
  * two-hex-digit sequence into "%25", leaving sequences such as %2F untouched.
  */
 package com.zennoza.gold.core.util;
@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.zennoza.gold.price.model2.GoldPrice;
@@ -86,31 +87,35 @@
             // Only direct children are checked, by exact case-sensitive name. Other nodes, such as
             // whitespace text, are skipped, and a missing tag leaves its setter uncalled.
             for (int j = 0; j < childNodes.getLength(); j++) {
-                if ("ID".equals(childNodes.item(j).getNodeName())) {
-                    // The text content of the element is read; an empty element gives "".
-                    String id = childNodes.item(j).getTextContent();
-                    goldPrice.setId(id);
-                } else if ("BRANDID".equals(childNodes.item(j).getNodeName())) {
-                    String brandId = childNodes.item(j).getTextContent();
-                    goldPrice.setBrandId(brandId);
-                } else if ("PRODUCT".equals(childNodes.item(j).getNodeName())) {
-                    String product = childNodes.item(j).getTextContent();
-                    goldPrice.setProduct(product);
-                } else if ("PRICE".equals(childNodes.item(j).getNodeName())) {
-                    String price = childNodes.item(j).getTextContent();
-                    goldPrice.setPrice(price);
-                } else if ("DEGREE".equals(childNodes.item(j).getNodeName())) {
-                    String degree = childNodes.item(j).getTextContent();
-                    goldPrice.setDegree(degree);
-                } else if ("UPDATETIME".equals(childNodes.item(j).getNodeName())) {
-                    String updateTime = childNodes.item(j).getTextContent();
-                    goldPrice.setUpdateTime(updateTime);
-                } else if ("CREATETIME".equals(childNodes.item(j).getNodeName())) {
-                    String createTime = childNodes.item(j).getTextContent();
-                    goldPrice.setCreateTime(createTime);
-                } else if ("CHANGE".equals(childNodes.item(j).getNodeName())) {
-                    String change = childNodes.item(j).getTextContent();
-                    goldPrice.setChange(change);
+                Node child = childNodes.item(j);
+                switch (child.getNodeName()) {
+                    case "ID":
+                        // The text content of the element is read; an empty element gives "".
+                        goldPrice.setId(child.getTextContent());
+                        break;
+                    case "BRANDID":
+                        goldPrice.setBrandId(child.getTextContent());
+                        break;
+                    case "PRODUCT":
+                        goldPrice.setProduct(child.getTextContent());
+                        break;
+                    case "PRICE":
+                        goldPrice.setPrice(child.getTextContent());
+                        break;
+                    case "DEGREE":
+                        goldPrice.setDegree(child.getTextContent());
+                        break;
+                    case "UPDATETIME":
+                        goldPrice.setUpdateTime(child.getTextContent());
+                        break;
+                    case "CREATETIME":
+                        goldPrice.setCreateTime(child.getTextContent());
+                        break;
+                    case "CHANGE":
+                        goldPrice.setChange(child.getTextContent());
+                        break;
+                    default:
+                        break;
                 }
             }
             list.add(goldPrice);
@@ -123,11 +128,16 @@
      * 判断c的ASCII码是否在'0' ~ '9'， 'a' ~ 'f'， 或者'A' ~ 'F'的ASCII码之间
      */
     public static boolean isHexDigit(char c) {
-        if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
-            return true;
-        } else {
-            return false;
-        }
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * 判断s中位置i处的'%'是否为合法URL编码的开头
+     */
+    private static boolean startsEscape(String s, int i) {
+        // A '%' in the last two positions is followed by fewer than two characters and never
+        // qualifies, so "50%" becomes "50%25".
+        return i + 2 < s.length() && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2));
     }
 
     /**
@@ -135,35 +145,16 @@
      */
     public static String escapePercent(String s) {
 
-        StringBuilder escaped = new StringBuilder(s);
-        // number of characters already inserted, to map positions in s onto escaped
-        int offset = 0;
+        StringBuilder escaped = new StringBuilder(s.length());
 
-        // Positions are read from the unchanged s. For "%%41", the first '%' is followed by '%',
-        // so "25" goes in after it and offset becomes 2. The second '%' starts a valid %41, giving
-        // "%25%41".
+        // s is copied from left to right, with "25" appended after every '%' that starts no valid
+        // sequence. For "%%41", the first '%' is followed by '%', so it becomes "%25". The second
+        // '%' starts a valid %41, giving "%25%41".
         for (int i = 0; i < s.length(); i++) {
-
-            if (s.charAt(i) == '%') {
-
-                // a '%' followed by fewer than two characters
-                // is unquestionably not a valid URL encoding
-                if (i + 2 < s.length()) {
-                    char c1 = s.charAt(i + 1);
-                    char c2 = s.charAt(i + 2);
-
-                    // if the immediate next character is not a valid hexadecimal digit, OR
-                    // if the 2nd next character is not a valid hexadecimal digit
-                    // the '%' is not a valid URL encoding
-                    if (!isHexDigit(c1) || !isHexDigit(c2)) {
-                        escaped.insert(i + 1 + offset, "25");
-                        offset += 2;
-                    }
-                } else {
-                    // A '%' in the last two positions is also escaped, so "50%" becomes "50%25".
-                    escaped.insert(i + 1 + offset, "25");
-                    offset += 2;
-                }
+            char c = s.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !startsEscape(s, i)) {
+                escaped.append("25");
             }
         }
 
